When an external link cannot be opened from the game screen, the user is always told to install the corresponding app, whatever went wrong. For a link with no scheme, or a failure unrelated to a missing app, that advice is wrong and leads nowhere. The toast should state the actual cause, and keep the install advice for links that really lack an app.

`openExternalLink` starts an `ACTION_VIEW` intent for the link and wraps the call in a single `catch (e: Exception)`. Every failure therefore ends in the same toast, "Invoke failed,install the corresponding app please!". That text is right for only one cause: the link is well formed, but no installed app handles it. The catch discards the exception type, which is exactly the information that separates this cause from the others.

Two other cases get bad advice today. The first is a link without a scheme, such as "play.example/game" or an empty string. Android finds no activity for it and throws `ActivityNotFoundException`, but no app from a store would change that, because the link itself is incomplete. The second is any other exception from `startActivity`, for example a `SecurityException` when the matching activity may not be started by this app. There an app for the link does exist, so asking for an installation is simply false.

I catch `ActivityNotFoundException` separately and look at the scheme of the parsed `Uri` inside that branch. A null or empty scheme gives "This link is incomplete and cannot be opened."; any other scheme keeps the install text as it stands. The remaining exceptions still go to a general catch, now with "Something went wrong, the link could not be opened." I considered checking the scheme before calling `startActivity`, but then the method would refuse links on its own judgement. Checking only after the failure means that every link is still handed to the system first, so whatever opens today still opens. The `Uri` has to be parsed before the `try` so that the catch branch can read it. This is safe because `link` is not null there, and `Uri.parse` does not validate the string.

With "play.example/game", the user sees the install advice now and will see the incomplete-link text. With "somegame://table/7" and no app for that scheme, the install advice appears both before and after. A null link still does nothing, because the `link?.let` guard stays. One limit remains: "play.example:8080/game" has a colon, so `Uri` reads "play.example" as its scheme and the user still gets the install advice. Guessing at hosts and ports would make the method more complicated for a rare input, so I accept that.

Three toasts with the same context and duration would be repetitive, so a small private helper in the companion object shows them. The signature of `openExternalLink` stays the same, and the comment above it has to describe the three causes. A test should make `startActivity` throw each kind of exception and pin the text: `ActivityNotFoundException` with a scheme, with no scheme and with an empty string, then a `SecurityException`. It should also check that a null link starts nothing and shows no toast.

@@ -7,6 +7,7 @@
  */
 package com.game.hub.center.jit.app.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -132,21 +133,29 @@
         }
 
         /**
-         * A null link does nothing; any failure to start the view intent, such as no app for the
-         * link, shows a toast.
+         * A null link does nothing. Any failure to start the view intent shows a toast that tells
+         * the causes apart: a link without a scheme, no app for the link, or anything else.
          */
         fun openExternalLink(context: GameWebActivity, link: String?) {
             link?.let {
+                val uri = Uri.parse(link)
                 try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Installing an app does not help when the link itself has no scheme.
+                    if (uri.scheme.isNullOrEmpty()) {
+                        showLinkError(context, "This link is incomplete and cannot be opened.")
+                    } else {
+                        showLinkError(context, "Invoke failed,install the corresponding app please!")
+                    }
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        context,
-                        "Invoke failed,install the corresponding app please!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLinkError(context, "Something went wrong, the link could not be opened.")
                 }
             }
+        }
+
+        private fun showLinkError(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
     }
